In the edit-info list, a value chosen in a picker outlives the drawer it was chosen in. If a user picks a birthday, a province and city, or a job, closes the drawer without submitting, and later opens an item and submits without touching the picker, the abandoned choice is sent as if they had just made it.

Opening an item should always start from the last values successfully saved through this list, or from the starting values if nothing has been saved yet. A failed submit must still be retryable while the drawer stays open.

The picker callbacks only store the chosen value in a ref, and the matching updated handler later sends whatever that ref holds. Opening an item through `editItemHandler` sets `showDrawer` and perhaps a picker flag, but it leaves `birthday`, `selecteds` and `selectedJob` alone. The refs therefore serve both as the pending choice and as the only record of the current value, and nothing tells a submitted value from an abandoned one.

Take a list whose `birthday` ref starts at "1990-01-01". The user picks "1995-05-05", closes the drawer, opens the item again and submits without changing the picker. Today `updatedBirthday` reads `birthday.value` and sends "1995-05-05", a date the user had walked away from. With the new behaviour, the second opening puts the ref back to "1990-01-01" and that is what gets sent. If the user had submitted "1995-05-05" the first time and the save had succeeded, the second opening would give "1995-05-05", because that value is now the saved one.

The job case works the same way. `selectedJob` starts at 0, so a user who picks 3, leaves, comes back and submits untouched currently sends "3". After the change the same steps send "0", while a job 3 that was really saved keeps being sent as "3".

What is missing is a second set of values to fall back to. I keep three plain local variables beside the refs, `savedBirthday`, `savedSelecteds` and `savedJob`, which begin as the refs' starting values. They do not need to be refs, since only the handlers use them. The setup result is consumed elsewhere as a `Map<String, Any?>`, and these variables are internal bookkeeping, so I do not add any keys to it.

I considered resetting from `userInfo.birthday` instead of keeping my own copy. That would only be right if `updateUserInfo` also refreshes `userInfo` after a save, which I would have to check, and it gives no answer for the province pair or the job, whose refs start from literals. Recording the value when the promise resolves treats all three fields alike and depends only on what these handlers do themselves.

The other choice is when to reset. Doing it on close looks natural, but it relies on every way of dismissing the drawer going through the same handler, and it would wipe a choice if some path closed the drawer just before submitting. Resetting at the top of `editItemHandler` avoids both, because the only moment that matters is when a new editing session begins. It runs before `showDrawer` and the picker flags are set, so if a picker reports an initial value while it appears, that value lands after the reset and is kept.

The delicate part is a save still in flight. Suppose the user submits "1995-05-05", closes the drawer and opens an item again before the promise resolves. The ref is back at "1990-01-01" by then, so a callback that read `birthday.value` would record the wrong date. Each handler therefore takes its value into a local before calling `updateUserInfo`, sends that local, and records the same local on success. The late callback still closes the drawer as the handlers do now, and the next opening starts from "1995-05-05".

For the province and city I capture the two strings rather than the array. `selecteds` can hold an array handed over by the picker, and keeping that reference as the saved pair would let a later in-place change by its owner alter the record. Building a new array from `province` and `city` with `_uA` keeps it independent and preserves the order in which index 0 is the province and index 1 the city. With the default pair "2" and "1", picking "5" and "3" and abandoning them now leads back to "2" and "1" on the next opening.

Failure needs no extra handling. The saved variables change only inside the `then` callbacks, so a rejected promise leaves them alone, and the refs keep the user's choice as long as no item is opened again, which means a second submit sends the same value. The `res` argument of the birthday and province callbacks is ignored today and the success toast appears whatever it holds. I leave that as it is and record the value at the same point, so what counts as saved matches what the user is told.

Tests should pin down four sequences for each field: pick, reopen and submit sends the previously saved or starting value; pick, submit successfully, reopen and submit sends the picked value; pick, fail and submit again without reopening sends the picked value; and a save that resolves after a reopening is still the baseline for the next one. It is also worth checking on a device that the pickers are rebuilt when an item is opened, since one that kept its old position on screen would show the abandoned choice while the ref holds the saved one. The header comment describes the submit flow, so it has to describe the reset too.

@@ -1,10 +1,11 @@
 /*
  * Builds the edit-info list's reactive state and handlers and returns them by name in an
- * EditInfoSetupResult. Opening an item shows the drawer and, depending on the item's label, may
- * raise one of two picker flags. Picker callbacks only store the chosen value in a ref. The
- * matching updated handler later sends that ref through updateUserInfo, then shows a success toast
- * and closes the drawer once the promise resolves, so submitting without a picker change sends the
- * ref's starting value.
+ * EditInfoSetupResult. Opening an item first puts every picker's ref back to its last saved value,
+ * then shows the drawer and, depending on the item's label, may raise one of two picker flags.
+ * Picker callbacks only store the chosen value in a ref. The matching updated handler later sends
+ * that ref through updateUserInfo. Once the promise resolves it records the sent value as saved,
+ * shows a success toast and closes the drawer. Submitting without a picker change therefore sends
+ * the last saved value, or the ref's starting value if nothing was saved through this list yet.
  */
 package uni.UNI0A90CC0
 
@@ -35,6 +36,13 @@
         val showJobPicker = ref(false);
         // Held as a number and sent as its base-10 string, so 3 becomes "3".
         val selectedJob = ref<Number>(0);
+        //最近一次保存的值
+        // What the picker refs go back to when an item is opened: the starting values at first,
+        // then whatever the matching updated handler last saved. Only the handlers below use
+        // them, so they are plain variables and not refs.
+        var savedBirthday = birthday.value;
+        var savedSelecteds = selecteds.value;
+        var savedJob = selectedJob.value;
         val showListPicker = ref(false);
         val parentList = ref(UTSArray<UTSJSONObject>());
         //处理parentList中添加title
@@ -60,8 +68,18 @@
                 i++
             }
         }
+        //恢复为最近一次保存的值
+        val restoreSavedChoices = fun(){
+            // Drops any choice that a picker stored but that was never saved.
+            birthday.value = savedBirthday;
+            selecteds.value = savedSelecteds;
+            selectedJob.value = savedJob;
+        };
         //打开编辑
         val editItemHandler = fun(type:editInfoItemType){
+            // Done on open, so it does not matter how the drawer was closed last time, and before
+            // the flags are set, so a value that a picker reports while appearing is kept.
+            restoreSavedChoices();
             showDrawer.value = true;
             // Only these two labels raise a picker flag; any other label shows the drawer alone.
             if(type.label == "省份"){
@@ -80,9 +98,12 @@
         };
         //修改生日
         val updatedBirthday = fun(){
+            // Read once, because opening an item before the promise resolves resets the ref.
+            val submitted = birthday.value
             updateUserInfo(updateUserInfoType(
-                birthday = birthday.value
+                birthday = submitted
             )).then(fun(res: Boolean) {
+                savedBirthday = submitted
                 showToast(ShowToastOptions(
                     title = "修改成功",
                     icon = "success"
@@ -97,10 +118,15 @@
         //提交省份
         val updatedProvince = fun(){
             console.log(birthday.value)
+            // Read once, because opening an item before the promise resolves resets the ref.
+            val province = selecteds.value[0]
+            val city = selecteds.value[1]
             updateUserInfo(updateUserInfoType(
-                province = selecteds.value[0],
-                city = selecteds.value[1]
+                province = province,
+                city = city
             )).then(fun(res: Boolean) {
+                // A new array, so later changes to the picker's own array cannot reach it.
+                savedSelecteds = _uA(province, city)
                 showToast(ShowToastOptions(
                     title = "修改成功",
                     icon = "success"
@@ -119,9 +145,12 @@
         };
         //修改职业
         val updatedJob = fun(){
+            // Read once, because opening an item before the promise resolves resets the ref.
+            val submitted = selectedJob.value
             updateUserInfo(updateUserInfoType(
-                job = selectedJob.value.toString(10)
+                job = submitted.toString(10)
             )).then(fun() {
+                savedJob = submitted
                 showToast(ShowToastOptions(
                     title = "修改成功",
                     icon = "success"
